A prescription group can hold many drugs, and the screen that lists them only offers one long list. Finding a particular drug to open its details means scrolling and reading every row. Users should be able to type part of a drug's name, manufacturer or spec and see only the matching drugs. Tapping a row must still open that exact drug. The filter should survive the reload that happens on returning to the screen. The empty message should tell an empty group apart from a filter that matches nothing. Nothing about the request or the server reply should change.

Today the activity keeps one list, `drugs`, and hands that same instance to `DrugItemAdapter`. When `requestDetail` succeeds, it clears `drugs`, parses each `data` entry into a fresh `DrugBean`, calls `adapter.notifyDataSetChanged()`, and shows `sk_id_zero_data` only if the list came back empty. A tap on a row uses the raw `position` as an index into `drugs` and passes that drug's id as `pid`. There is no way to narrow the list. The rows show name, manufacturer with spec, and sale price, and the user has to find the wanted drug by eye.

To filter, I need to separate what the server returned from what is on screen. I will keep `drugs` as the full reply, still refilled in place on success. I will add a second list, `shownDrugs`, and give that one to the adapter. Because the adapter holds that instance, filtering only has to clear and refill it and then notify, the same in-place pattern the file already uses. The comment on `drugs` currently says the adapter holds it. That stops being true, so both field comments get rewritten.

The filter box needs a home. The layout has a title bar, the list, the empty view and the add button, but no input field, and I do not want this change to depend on editing the layout resource. An `EditText` built in code and added through `addHeaderView` is the least invasive choice. It scrolls with the list, it needs no new ids, and it uses only the platform. I pass `isSelectable` as false so that taps on the box are never delivered as item clicks. The header must be added before `setAdapter` for older platform versions, so I will hold the `ListView` in a field, add the header, and then set the adapter. That also saves looking the view up twice.

The header shifts every adapter position. With the box at position 0, the first drug sits at position 1. If I left `drugs.get(position)` as it is, the user would open the wrong drug, or hit an index error when tapping the last row. The click handler will subtract `getHeaderViewsCount()` and index `shownDrugs`, not `drugs`, because the visible rows are the filtered ones. I will also return early if the index falls outside `shownDrugs`. That covers a tap that lands during a refill, and any position the list reports for non-item views.

Take a group whose reply contains 阿莫西林胶囊 followed by 布洛芬缓释胶囊. Today, a tap on the second row gives position 1, and `drugs.get(1)` is the ibuprofen entry. With the change and an empty filter, the same row sits at position 2. The index becomes 2 − 1 = 1, and `shownDrugs.get(1)` is still the ibuprofen entry. If the user types 布洛芬, `shownDrugs` holds only that drug. Its row is at position 1, the index is 0, and `shownDrugs.get(0)` gives the right `pid`. Without the subtraction, position 1 would be out of range in a one-element list.

Matching is a case-insensitive substring test against name, manufacturer and spec. These are three of the four texts the row shows, so everything the user can read on the row except the price can be searched. Price is left out, because a substring match on a price string is not useful. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. Chinese characters are unaffected, and Latin product names or abbreviations such as "VC" match regardless of case. The query is trimmed once, when the text changes. A query that is empty after trimming shows every drug, so a stray space does not hide the list. The bean getters probably return plain strings, which the row code's use in `setText` and concatenation suggests. A null field simply does not match and does not throw.

The empty view now has three cases. If the group has no drugs, it shows the existing text "处方单里还没有药品", which `initWidgets` already sets. If the group has drugs but none match, it shows a message naming the filter text, so the user understands the list is not actually empty. Otherwise the view is hidden. Since the message text now changes, I will keep the `TextView` in a field and reset it to the group-empty text whenever that case applies. Otherwise a stale "no match" message could linger after the group really becomes empty.

The empty view should not be judged before any reply has arrived. The text watcher can run before the first successful request. At that point `drugs` is empty only because nothing has loaded, and announcing an empty group would be wrong. A `loaded` flag, set in `onSuccess` before the refresh, handles this. Until it is set, filtering still refills the adapter but leaves the empty view's visibility alone, which matches what the screen does today before the first reply.

The reload in `onStart` is what makes a newly added drug appear after returning from the add screen. It must not throw away what the user typed. The filter text lives in a field, and the success handler now ends with the same refresh the text watcher uses. A reload after returning from a drug's details therefore shows the refreshed list, still narrowed by the same query, and a newly added drug appears only if it matches. I will note this next to the `onStart` comment. A failed reload still leaves both lists untouched, because clearing happens only inside the `result_boolean` branch, and that stays so.

I thought about filtering inside the adapter with a `Filter` implementation. The adapter extends `XCBaseAdapter`, whose internals I would rather not depend on, and the activity already owns the list handling. A single private refresh method next to `requestDetail` keeps the logic in one place, where both the reply and the text watcher can call it. I also considered sorting or grouping, but the request is about finding a drug by what is written on its row.

Nothing on the wire changes. The request still posts only `id` to `medicationGroup_detail`. The reply is parsed the same way, `checkCode` still runs in `onFinish` when a reply was parsed, the rename flow and `REQUEST_CODE_EDIT_NAME` are untouched, and the activity class name that the group screen and the prescription test rely on stays the same. The extras passed to the details screen keep the key `pid`. The header `EditText` has no id, so after a configuration change it comes back empty, matching the reset `filterText`. The two never disagree.

The new code needs `EditText`, `TextWatcher`, `Editable` and `Locale`, so those imports come along. The file's top comment and the Chinese class comment both describe what the screen offers. I will extend them to mention the filter box, so they do not understate the screen.

A test should pin down several behaviours. With two drugs loaded and the filter set to part of the second name, only one row is shown, and clicking the row below the header starts the details screen with the second drug's id. Clearing the filter brings both rows back in reply order. A query that matches nothing shows the empty view with the no-match text, while an empty reply shows the original group-empty text. A successful reload keeps the current query applied. And before any reply, typing into the box does not make the empty view visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the drugs of one prescription group and lets the user rename the group or add drugs. The
+ * Shows the drugs of one prescription group and lets the user rename the group or add drugs. A
+ * filter box above the rows narrows the list by name, manufacturer or spec without a request. The
  * group id and name come from the intent. The drug list is reloaded in onStart, so it is fresh on
  * first open and again after returning from the add-drug screen or a drug's details. A rename
  * comes back through onActivityResult and only updates the title.
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个处方单的药品（extras：id 处方单 id，drugItemTitle 名称）。标题右边改名（SK_EditGroupNameActivity），
  * 底下添加药品（SK_AddDrugActivity），点一个药打开说明书；每次回到界面重新加载。
+ * 列表顶部的输入框按药名、厂家、规格筛选，重新加载后仍保留筛选。
  */
 public class SK_DrugItemListActivity extends DBActivity {
 
@@ -55,9 +61,22 @@
     private View sk_id_zero_data;
     private DrugItemAdapter adapter;
     /**
-     * The adapter holds this same list, so the reply refills it in place instead of replacing it.
+     * Every drug of the group as the last successful reply returned it; the reply refills it in
+     * place.
      */
     private final List<DrugBean> drugs = new ArrayList<DrugBean>();
+    /**
+     * The drugs that match the filter text. The adapter holds this same list, so filtering refills
+     * it in place instead of replacing it.
+     */
+    private final List<DrugBean> shownDrugs = new ArrayList<DrugBean>();
+    private ListView drugListView;
+    private EditText filterEdit;
+    private TextView zeroDataText;
+    /** Trimmed text of the filter box; empty means every drug is shown. */
+    private String filterText = "";
+    /** Set by the first successful reply, so the empty view is not judged before any data. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start is what makes drugs added on SK_AddDrugActivity appear here
-        // when the user comes back.
+        // when the user comes back. The filter text is kept, so the reloaded list is narrowed the
+        // same way.
         requestDetail();
     }
 
@@ -85,9 +105,17 @@
         // The right-hand text slot is used as the rename button.
         xcTitleCommonLayout.setTitleRight2(true, 0, "改名");
         sk_id_zero_data = getViewById(R.id.sk_id_zero_data);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("处方单里还没有药品");
-        adapter = new DrugItemAdapter(this, drugs);
-        ((ListView) getViewById(R.id.sk_id_drug_item_list)).setAdapter(adapter);
+        zeroDataText = getViewById(R.id.id_zero_data_tv);
+        zeroDataText.setText("处方单里还没有药品");
+        drugListView = getViewById(R.id.sk_id_drug_item_list);
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("按药名、厂家或规格筛选");
+        // Not selectable, so taps on the box never reach onItemClick. The header must be added
+        // before the adapter is set.
+        drugListView.addHeaderView(filterEdit, null, false);
+        adapter = new DrugItemAdapter(this, shownDrugs);
+        drugListView.setAdapter(adapter);
     }
 
     @Override
@@ -111,12 +139,33 @@
                 myStartActivity(intent);
             }
         });
-        ((ListView) getViewById(R.id.sk_id_drug_item_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Positions count the filter header, so they are shifted back before indexing the
+                // shown drugs.
+                int index = position - drugListView.getHeaderViewsCount();
+                if (index < 0 || index >= shownDrugs.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SK_DrugItemListActivity.this, SK_MedicineDetailsActivity.class);
-                // The row position indexes drugs directly, and the drug's id is passed as pid.
-                intent.putExtra("pid", drugs.get(position).getId());
+                // The drug's id is passed as pid.
+                intent.putExtra("pid", shownDrugs.get(index).getId());
                 myStartActivity(intent);
             }
         });
@@ -155,9 +204,10 @@
                         // Each data entry is parsed into a fresh DrugBean.
                         drugs.add(parse2DrugBean.parse(new DrugBean(), bean));
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty view is shown only when the reply had no drugs.
-                    sk_id_zero_data.setVisibility(drugs.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    // The current filter is applied to the fresh drugs, which also updates the
+                    // empty view.
+                    applyFilter();
                 }
             }
 
@@ -173,6 +223,45 @@
         });
     }
 
+    /**
+     * Refills shownDrugs from drugs with the current filter text and updates the empty view, which
+     * tells an empty group apart from a filter that matches nothing.
+     */
+    private void applyFilter() {
+        shownDrugs.clear();
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (DrugBean drug : drugs) {
+            if (query.length() == 0 || matches(drug, query)) {
+                shownDrugs.add(drug);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!loaded) {
+            // Before the first reply there is nothing to judge, so the empty view is left as it is.
+            return;
+        }
+        if (drugs.isEmpty()) {
+            zeroDataText.setText("处方单里还没有药品");
+            sk_id_zero_data.setVisibility(View.VISIBLE);
+        } else if (shownDrugs.isEmpty()) {
+            zeroDataText.setText("没有符合“" + filterText + "”的药品");
+            sk_id_zero_data.setVisibility(View.VISIBLE);
+        } else {
+            sk_id_zero_data.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the drug's name, manufacturer or spec contains the already lowercased query. */
+    private boolean matches(DrugBean drug, String query) {
+        return containsIgnoreCase(drug.getName(), query)
+                || containsIgnoreCase(drug.getManufacturer(), query)
+                || containsIgnoreCase(drug.getSpec(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     class DrugItemAdapter extends XCBaseAdapter<DrugBean> {
 
         DrugItemAdapter(Context context, List<DrugBean> list) {
